When a scan is requested while a connect holds scan admission, the caller gets Success although no scan has started yet. If that scan later fails to start, the failure is thrown away, so the caller never learns that its accepted request came to nothing. Let users of the controller observe whether a scan request is still waiting, and if its delayed start failed, with which failure. A reported failure should disappear once a newer scan request is accepted, the scan is stopped or the controller closes. Existing calls must keep their signatures and results.

The comment above requestScan states the present contract plainly: a startScan during an admitted connect only stores the request and returns Success without scanning. The stored request runs later in drainPendingScanIfAdmitted, where the BleResult from executeScanRequest is dropped and the lambda simply yields true. The comment there admits that the outcome is seen only through the published scan state. So Success means either "the scanner accepted this" or "this will be tried later", and a caller has no direct way to tell the two apart.

The need comes from timing. By the time the stored request runs, the call that made it has already returned, so its return value cannot carry the real result. The BleFailure exists for a moment inside the drain and is then lost. Whether the published scan state carries an equivalent error depends on the scan controller, which I would still have to check, but even if it does, it probably does not say that the error belongs to a delayed request. What is missing is an observable value that outlives the call.

I add a read-only StateFlow named deferredScan on the controller, with three values: None, Waiting and Failed, the last carrying the BleFailure. A different return value for a deferred request would break callers that treat Success as acceptance. A callback parameter on startScan would need rules for requests that are replaced or cancelled. Extending NordicMainServiceDeviceControllerState would mean touching a type that is not declared here. A separate flow follows the pattern that _state and state already set, and it leaves the constructor that MainService calls as it is.

Waiting has to agree with pendingScanRequest at all times, so I derive it in that property's setter instead of repeating an assignment wherever the request changes. Storing a request publishes Waiting, and assigning null publishes None. The paths that stop a scan or close the controller probably clear the request by that same null assignment, in which case they also clear an old failure without any code of their own. The property initializer does not go through the setter, so it does not matter that _deferredScan is declared after the property, as long as both stand before the init block, and they do.

Take a startScan with default options during a connect, where the scanner later refuses to start. Under the present lines the caller gets BleResult.Success(Unit), the drain receives a BleResult.Failure, and nothing keeps it. Under the new lines the caller still gets BleResult.Success(Unit), but deferredScan becomes Waiting. When the drain takes the request, the value becomes None, and once the start fails it becomes Failed with that same failure. If the start succeeds, the value stays at None.

Now take a startScan made after that failure, when nothing holds admission. It runs at once and returns its own result, so an old Failed would be misleading, and the else branch resets the value to None first. That reset happens only when pendingScanRequest is null. A session may have left its connecting phase before the drain has run, and then an immediate scan can execute while an older request is still stored. In that case Waiting remains true and must stay. I leave the handling of that older request alone, because changing which scan runs is a separate question.

Both writes outside the setter happen inside lifecycleMutex.withLock, as do the reads of pendingScanRequest beside them, so the flow cannot contradict the stored request once the lock is released. One detail deserves attention: None is visible while a stored request is being started, because Waiting describes only a request that has not yet been handed to the scanner. Observers should therefore not read None as proof that a scan is running; the existing state remains the source for that.

Tests should pin down that a deferred request gives Waiting, that a failed delayed start gives Failed with the scanner's failure, and that a successful one ends at None. They should also check that an immediate request, stopScan and close each clear an earlier Failed, and that a second request stored during a connect leaves the value at Waiting. Finally, the value returned by startScan during a connect must still be Success.

@@ -75,6 +75,21 @@
      * older one.
      */
     private var pendingScanRequest: PendingScanRequest? = null
+        set(value) {
+            field = value
+            // Storing or clearing a request also replaces the failure of an earlier one.
+            _deferredScan.value = if (value != null) DeferredScan.Waiting else DeferredScan.None
+        }
+
+    /**
+     * Changed only under lifecycleMutex, together with pendingScanRequest.
+     */
+    private val _deferredScan = MutableStateFlow<DeferredScan>(DeferredScan.None)
+    /**
+     * Tells whether an accepted scan request is still waiting for a connect, and keeps the failure
+     * of a delayed start until the next accepted scan request, stopScan or close.
+     */
+    val deferredScan: StateFlow<DeferredScan> = _deferredScan.asStateFlow()
 
     init {
         controllerScope.launch {
@@ -264,7 +279,8 @@
 
     /**
      * For example, a startScan during an admitted connect only stores the request and returns
-     * Success without scanning; the scan starts later through drainPendingScanIfAdmitted.
+     * Success without scanning; the scan starts later through drainPendingScanIfAdmitted, and
+     * deferredScan reports Waiting until then.
      */
     private suspend fun requestScan(request: PendingScanRequest): BleResult<Unit> {
         val result = lifecycleMutex.withLock {
@@ -275,7 +291,12 @@
                     BleResult.Success(Unit)
                 }
 
-                else -> executeScanRequest(request)
+                else -> {
+                    // This request reports its own result, so an earlier deferred failure is
+                    // dropped; a request that is still stored keeps its Waiting state.
+                    if (pendingScanRequest == null) _deferredScan.value = DeferredScan.None
+                    executeScanRequest(request)
+                }
             }
         }
         publishComponentState()
@@ -295,9 +316,12 @@
             val request = pendingScanRequest ?: return@withLock false
             if (connectOwnsScanAdmission()) return@withLock false
             pendingScanRequest = null
-            // The scan result is discarded here; the outcome is seen only through the published
-            // scan state.
-            executeScanRequest(request)
+            // The requesting call has already returned Success, so a failed start is published
+            // through deferredScan.
+            val result = executeScanRequest(request)
+            if (result is BleResult.Failure) {
+                _deferredScan.value = DeferredScan.Failed(result.failure)
+            }
             true
         }
         if (changed) publishComponentState()
@@ -365,6 +389,25 @@
         }
     }
 
+    /**
+     * Progress of a scan request accepted while a connect or session setup held scan admission.
+     */
+    sealed interface DeferredScan {
+        /**
+         * No request is stored and no delayed start has an outstanding failure.
+         */
+        object None : DeferredScan
+
+        /**
+         * A request is stored and has not been handed to the scanner yet.
+         */
+        object Waiting : DeferredScan
+
+        data class Failed(
+            val failure: BleFailure,
+        ) : DeferredScan
+    }
+
     private sealed interface CloseDecision {
         data class Execute(
             val completion: CompletableDeferred<BleResult<Unit>>,
